Right now the call-back form can be sent again as soon as the previous request finishes, so a user can queue several call-back requests for one problem just by tapping the button again. After a success the status line keeps showing whatever it showed before, which may be an old error. After rotation the status line drops back to the default hint and loses any error. I want a successful request to block further requests for a short cooldown, even across rotation. The status line should report the success, and its state should survive configuration changes.

Today `send()` refuses a second tap only while `busy` is true. `busy` covers the time from enqueueing the request until its callback runs. When the callback arrives with the fragment still added, it clears `busy` and calls `submit.setEnabled(true)` for success and failure alike. Nothing separates a request that was accepted from one that failed. As soon as the server confirms a call-back, the button is live again, and the user can tap it right away and ask for the same call-back a second time.

The status line has two related gaps. On success only `message` is cleared and a toast is shown. The existing comment says so: the status line keeps what it showed before, so an earlier `report_error` text stays on screen next to a success toast. The status is also a plain `TextView`, and `onViewCreated` always sets it to `call_me_hint`. After a rotation, any error the user was reading is replaced by the hint. The `EditText` keeps its own text through the view state, so only the status is lost.

The feature is a cooldown after a confirmed request. On success I record a deadline, `cooldownUntil`, as `SystemClock.elapsedRealtime()` plus a fixed `COOLDOWN_MS` of 60 seconds. I keep the button disabled, set the status line to the existing `support_call_me_success` text, and post a runnable on `submit` that ends the cooldown when the deadline passes. Ending the cooldown clears `cooldownUntil`, re-enables the button and puts `call_me_hint` back. `send()` now also returns early while `cooldownUntil` is non-zero, just as it does for `busy`. That way a click that slips through before the button state updates is still rejected. On failure the button is re-enabled immediately, as today, and the error is shown.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. The value also stays meaningful across a configuration change within the same boot, which is the case I need to handle. I save `cooldownUntil` and the current status text in `onSaveInstanceState`, using `putLong` and `putCharSequence`. `onViewCreated` still sets the hint first, then overrides it with the saved status if there is one, reads back the deadline, and calls `resumeCooldown()`.

`resumeCooldown()` does nothing when no cooldown is recorded. Otherwise it computes how much time is left. If that is positive and no more than `COOLDOWN_MS`, it disables the button and reposts the end runnable with exactly that delay. If the deadline has already passed, or the remaining time is impossibly large, it ends the cooldown at once. An impossibly large value can only come from a stale bundle, so clamping it is a safety net. It also means a cooldown that expired while the screen was being rebuilt still puts the hint back instead of leaving the success text up forever.

A worked example. A request succeeds at elapsed time 100000 ms. Today the button is enabled at once and the status line still shows, say, an old error. With the cooldown, `cooldownUntil` becomes 160000, the button stays disabled and the status reads the success text. If the device rotates at 130000, the new view finds 30000 ms left, disables the button and schedules the end for 160000. At that point the button comes back and the status shows the hint. A second example: a request fails with an error message. Today a rotation replaces that error with `call_me_hint`. With the saved status, the recreated view shows the same `report_error` text, and the button is enabled because no cooldown was recorded.

The posted runnable needs cleanup. If the view is destroyed while a cooldown is pending, the runnable would run against a detached button. So `onDestroyView` removes it from `submit` before calling through. The runnable lives in a final field, `cooldownEnd`, which is a method reference to `endCooldown`, so posting and removing use the same instance. The field `cooldownUntil` is an instance field. If only the view is recreated, for example when the fragment comes back from the back stack, the value is still there without any bundle, and `resumeCooldown()` picks it up the same way.

I considered keeping the cooldown entirely in a view callback without saving anything. But then a rotation would hand the user an enabled button halfway through the wait, which defeats the point. I also considered using the hidden secondary button or second input to show a countdown. That would need new string resources and layout behaviour that this form does not have, and the existing success and hint strings are enough to tell the user what happened.

Carrying `busy` across rotation is a separate problem. The callback of a request enqueued before a rotation captures the old fragment instance. That instance is no longer added, so the callback returns early and never touches the new instance. Saving `busy` into the bundle would leave the new button disabled forever. I leave in-flight requests across rotation as they are. The cooldown only starts from a success seen by an added fragment.

The header comment and the success-branch comment both describe behaviour that changes. The header says the button is re-enabled whenever a result arrives while added. Now that is true only for failures, and success waits for the cooldown. The inline comment says the status keeps its old text on success, which is no longer so. I rewrite both. The comment on `busy` stays accurate. The request itself is unchanged: same `CallMeRequest` fields, same trimming, same enqueue call. So nothing the server sees differs. Callers only construct the fragment with no arguments, and that still works.

A test should check several things. After a successful result, the button is disabled, `send()` is a no-op, and the status shows the success text. After the cooldown delay the button is enabled and the hint is back. A failed result leaves the button enabled, shows the error, and a subsequent send goes out. Recreating the fragment from a saved bundle mid-cooldown keeps the button disabled for only the remaining time. Recreating it after an error keeps the error text.

One more edge. The new `android.os.SystemClock` import is the only addition to the imports, and it is needed for both recording and resuming the deadline.

@@ -3,11 +3,13 @@
  * field and one button; the second input and the secondary button are hidden. The request carries
  * the session's terminal security code and user token, the device language, and the trimmed
  * message. A busy flag plus the disabled button allow one request at a time. busy is cleared
- * whenever a result arrives, but the button is re-enabled only if the fragment is still added.
+ * whenever a result arrives. While the fragment is still added, a failure re-enables the button at
+ * once, and a success starts a cooldown that keeps it disabled and survives configuration changes.
  */
 package com.torlevia.brandpos.help.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
 /** Sends a support call-back request with an optional message. */
 public final class CallMeFragment extends Fragment {
 
+    /** How long the button stays disabled after a call-back request has been accepted. */
+    private static final long COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_UNTIL = "call_me_cooldown_until";
+    private static final String STATE_STATUS = "call_me_status";
+
     private final SupportApiService api = ApiClient.create(SupportApiService.class);
+    private final Runnable cooldownEnd = this::endCooldown;
 
     private TextView status;
     private EditText message;
@@ -40,6 +48,11 @@
      * returns without sending.
      */
     private boolean busy;
+    /**
+     * elapsedRealtime at which a new request may be sent after a successful one; zero when no
+     * cooldown is running.
+     */
+    private long cooldownUntil;
 
     @Nullable
     @Override
@@ -65,10 +78,33 @@
         submit.setText(R.string.support_call_me);
         submit.setOnClickListener(v -> send());
         status.setText(R.string.call_me_hint);
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null) {
+                status.setText(savedStatus);
+            }
+            cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        }
+        resumeCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+        if (status != null) {
+            outState.putCharSequence(STATE_STATUS, status.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        submit.removeCallbacks(cooldownEnd);
+        super.onDestroyView();
     }
 
     private void send() {
-        if (busy) {
+        if (busy || cooldownUntil != 0L) {
             return;
         }
 
@@ -91,17 +127,40 @@
                 return;
             }
 
-            submit.setEnabled(true);
             if (result.isSuccess()) {
-                // Only the message is cleared on success; the status line keeps whatever it showed
-                // before, including an earlier error.
+                // The button stays disabled until the cooldown ends; the status line replaces any
+                // earlier error with the success text.
                 message.setText("");
+                status.setText(R.string.support_call_me_success);
+                cooldownUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+                submit.postDelayed(cooldownEnd, COOLDOWN_MS);
                 Toast.makeText(requireContext(),
                         R.string.support_call_me_success,
                         Toast.LENGTH_LONG).show();
             } else {
+                submit.setEnabled(true);
                 status.setText(getString(R.string.report_error, result.errorMessage()));
             }
         });
     }
+
+    /** Re-applies a cooldown recorded before the view was recreated, or ends an expired one. */
+    private void resumeCooldown() {
+        if (cooldownUntil == 0L) {
+            return;
+        }
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COOLDOWN_MS) {
+            endCooldown();
+            return;
+        }
+        submit.setEnabled(false);
+        submit.postDelayed(cooldownEnd, remaining);
+    }
+
+    private void endCooldown() {
+        cooldownUntil = 0L;
+        submit.setEnabled(true);
+        status.setText(R.string.call_me_hint);
+    }
 }
